The diagnosis history list always shows every visit it is given. An account can hold visits for several patients, and the screen has no way to narrow the rows to one of them. Let a screen choose a patient by name and see only that patient's visits, in the same order, and go back to all visits by clearing the choice. The list should refresh when the choice changes, and the choice should survive new or updated data. Asking the adapter for a row's item currently gives nothing; it should give the reservation actually shown there. Screens that never choose a patient must keep their present rows.

The adapter holds one list, mReservationArray, and everything about the rows comes straight from it. getCount returns its size, or 0 when it is null, and getView takes the reservation at the same position. There is no notion of a row being left out, so a screen that wants one patient's visits has to build a shorter list itself and pass that to setReservationArray, then keep the full list somewhere else to be able to go back.

The second gap is getItem, which returns null for every position. Its comment tells callers to read rows from the reservation list instead. That advice works only as long as row positions and list positions are the same. Once some visits are hidden, row 1 on screen may be index 2 in the supplied list, and a tap handler that follows the comment would open the wrong visit. So narrowing the rows and giving a useful getItem belong together.

I keep mReservationArray as the supplied data and add mVisibleArray for what is on screen. getCount, getItem and getView all read mVisibleArray, so they cannot disagree about which rows exist. The alternative is to overwrite mReservationArray with the matching visits, but then clearing the choice could not bring the others back without the screen supplying them again. Hiding rows inside getView is no better, because getCount would still count them and leave blank rows.

When no patient is chosen, mVisibleArray is the very list that was supplied, not a copy. This matters for compatibility: today a screen can add to its list after handing it over, and getCount sees the new size immediately. MyDiagnoseHistoryActivity creates the adapter and passes its reservations through setReservationArray, and it probably relies on nothing more than that. With the same reference behind both fields, it gets the same count and the same rows in the same order.

With a patient chosen, the visible rows have to be a separate list, and that list can go stale if the supplied one is changed in place. Android already has a signal for this, since a screen must call notifyDataSetChanged after altering the data. I override that method to rebuild the visible rows before passing the call on. setPatientName then needs only to store the name and call notifyDataSetChanged. setReservationArray rebuilds the rows too but still sends no notification, because it sends none now and a screen may be doing that itself.

Take three visits whose patient names are A, B and A. At present getCount gives 3, getView at position 1 binds the visit of B, and getItem(1) gives null. With the new lines and no choice made, getCount is still 3 and position 1 is still B, but getItem(1) now returns that reservation. After setPatientName("A"), getCount is 2, and position 1 is the third supplied visit both in getView and in getItem. After setPatientName(null), all three are back.

Matching uses the exact value of getName, with the chosen name on the left of equals, so a reservation with no name simply does not match and causes no failure. Two different people with the same name would be shown together. I accept that, since this choice is defined by name and I have no other patient identifier to hand in these lines. A name that matches nothing gives an empty list rather than falling back to everything, which would be misleading. An empty string counts as no choice, just like null.

getItem needs care at its limits. Today it answers null for any position at all, even one outside the rows, and some caller could be leaning on that without knowing it. A plain get on the list would throw there. I therefore return the reservation only when the position lies between 0 and getCount, and null otherwise. Because getCount handles a missing list, this check also covers the time before setReservationArray has been called. The change from null to a reservation for valid rows is visible to callers, and it is intended.

Several comments become wrong and have to follow. The one in getItem sends callers to the supplied list, which is exactly what they should stop doing. The one in getView says it reads the list that getCount counted as supplied by setReservationArray, and that list is now the visible one. The summary at the top should also mention the choice of patient.

A test should pin the A, B, A case with no choice, with A chosen and with the choice cleared, checking both the count and the identity of what getItem returns. It should also add a visit for A to the supplied list while A is chosen, call notifyDataSetChanged and expect one more row, and then supply a new list and expect the choice to hold. Last, it should check that getItem gives null one past the end and before any list is supplied.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's past diagnosis visits from reservations supplied through setReservationArray.
+ * setPatientName narrows the rows to one patient, and getItem returns the reservation of a row.
  * getView inflates or reuses a row and fills the expert, department, hospital, date and patient
  * texts. It loads the doctor's image through a bitmap cache built with a default doctor picture.
  * getDoctorSchedule builds the date text and is public static, so it needs no adapter instance.
@@ -23,11 +24,16 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHistoryDiagnoseAdapter extends BaseAdapter {
 
 	private List<Reservation> mReservationArray;
+	// The rows on screen: the supplied list itself, or a filtered list while a patient is chosen.
+	private List<Reservation> mVisibleArray;
+	// Null or empty shows the visits of all patients.
+	private String mPatientName;
 	private Context mContext;
 	private BitmapUtils mBitmapUtils;
 
@@ -39,18 +45,50 @@
 
 	public void setReservationArray(List<Reservation> mReservationArray) {
 		this.mReservationArray = mReservationArray;
+		applyPatientFilter();
+	}
+
+	/**
+	 * Shows only the visits whose patient has exactly this name and refreshes the list.
+	 * Null or an empty name shows all visits again. The choice is kept when the data changes.
+	 */
+	public void setPatientName(String patientName) {
+		this.mPatientName = patientName;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have been changed in place, so the visible rows are rebuilt first.
+		applyPatientFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPatientFilter() {
+		if (mReservationArray == null || TextUtils.isEmpty(mPatientName)) {
+			mVisibleArray = mReservationArray;
+			return;
+		}
+		List<Reservation> visibleArray = new ArrayList<Reservation>();
+		for (Reservation reservation : mReservationArray) {
+			if (mPatientName.equals(reservation.getName())) {
+				visibleArray.add(reservation);
+			}
+		}
+		mVisibleArray = visibleArray;
 	}
 
 	@Override
 	public int getCount() {
-		return mReservationArray != null ? mReservationArray.size() : 0;
+		return mVisibleArray != null ? mVisibleArray.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values, so callers read rows from the reservation
-		// list rather than through these methods.
-		return null;
+		// Callers should read a row from here: while a patient is chosen, row positions differ
+		// from those in the supplied list. Positions outside the rows give null. getItemId still
+		// returns a fixed value.
+		return position >= 0 && position < getCount() ? mVisibleArray.get(position) : null;
 	}
 
 	@Override
@@ -69,9 +107,8 @@
 		} else {
 			holder = (DiagnoseHolder) convertView.getTag();
 		}
-		// Reads the list directly, so setReservationArray must have supplied the list that
-		// getCount counted.
-		Reservation reservation = mReservationArray.get(position);
+		// Reads the visible rows directly, the same list that getCount counted.
+		Reservation reservation = mVisibleArray.get(position);
 		String expertName = reservation.getExpertName();
 		//接口可能没有返回该字段，设置默认值：普通门诊
 		expertName = TextUtils.isEmpty(expertName) ? "普通门诊" : expertName;
